The alarm card always gives the alarm title and the label a text line each, even when one of them is empty or only whitespace. Such a card keeps a blank line and the spacing that belongs to it, so the text that is present sits off balance next to the icon. A blank title or label should take up no room on the card, and a card with neither should show just its icon box. Cards with both texts must look exactly as they do now, and the remaining text must keep its current style.

The last part of the alarm card opens a column and calls `k4_2.b` twice, once with `alarm.title` and once with the label. Neither call depends on what the string contains. The label is simply `extra as String`, and the secondary constructor's comment maps `extra` to the label without any remark about empty values. So a blank string goes through the same path as a real one and still becomes a child of the column.

That matters because of the column's measure policy, which is built from `c2.i_2.g(2f)`. The arrangement puts its 2f between children, and it counts children, not visible glyphs. An empty text probably also keeps the height of one line, as text composables usually do. A card with a blank label therefore carries an invisible second line plus the gap above it. The title then ends up too high beside the icon box, assuming that `r3.b_2.j0`, held in `verticalAlignment`, centres the row's children.

Take an active alarm with the title "Morning" and the label "". Under the present code the column gets two children: "Morning" in `Tag.textPrimary` and an empty string in `Tag.textSecondary`, with 2f between them. Under the new code `hasTitle` is true and `hasLabel` is false, so the column gets one child. With a single child there is nothing for the 2f to separate, and the title is laid out on its own.

The mirrored case is the title "" with the label "Every day". Today the blank title comes first, so the label is pushed down by an empty line and the gap. With the new conditions only the label call runs. It still passes `Tag.textSecondary`, `bd.a_2.y(12)` and the same trailing numbers, so the label keeps its own look and simply moves up into the free space.

I considered promoting the label to the title's style when the title is blank. The two calls differ in more than colour: where the title passes 0, `false` and 1, the label passes 2, `false` and 2. Those values probably control overflow and the maximum number of lines, so a long label in the title's style could be cut short. Promotion would also be a design decision, whereas the problem here is only about space. Each text therefore keeps its own call and arguments.

Another option is to leave both calls alone and set the 2f to zero when one text is blank. That removes the gap but not the empty line, which is probably the larger part of the wasted height. Substituting a placeholder string would be worse, because the card would then show text that nobody supplied. Leaving out the call for a blank text solves both halves at once, since the arrangement only sees the children that exist.

If both texts are blank, two separate conditions would still leave an empty column in the row. It would be a node with nothing to show, and the row's own arrangement, `c2.i_2.g(horizontal)`, would still treat it as a second child. I prefer to open the column only when `hasTitle || hasLabel` holds. For the title " " and the label "" both flags are false, so the row contains only the icon box, whereas today it also contains a column with two blank lines.

Skipping the column has to be done as a whole. `composer5.a0()` opens the node and `composer5.p(true)` closes it, and today two consecutive `p(true)` calls close the column and then the row. If only the opening were conditional, the first `p(true)` would close the row and the second would close something that this branch never opened. So the matching close goes inside the same condition, and the row's close stays outside, where it always runs.

The work that prepares the column belongs inside the condition as well. The policy from `c2.y_2.a`, the key hash, the locals and the materialized modifier are all read just for this node, and some of those calls take `composer5`. Running them for a column that is never opened would be wasted effort and might leave composer state without an owner. The weight check only concerns the `c2.x0_2(1.0f, true)` modifier, so it moves along with it. The order of these steps does not change.

I use `isNotBlank()` and not `isNotEmpty()`, because a title of a few spaces looks just as empty on the card as "". The strings themselves are not trimmed: a title such as " Morning" is passed on with its leading space, as today. The title is read once into a local before the test, so the value that is tested is also the value that is shown. This relies on `alarm.title` being a non-null `String`, which is probably the case but should be confirmed by compiling.

Recomposition deserves a closer look, because the number of children can now change between two passes. The column is the last child of the row, and the label is the last child of the column, so leaving either out only shortens the tail of its parent. When a title goes from filled to blank, the label takes the first position in the column. Both positions use the same `k4_2.b`, so the composer should be able to reuse the group, but I still want that transition checked in a running card.

For a card where both texts are filled, nothing should differ. With "Morning" and "Every day" both flags are true, the column opens with the same policy and modifier, the title call runs before the label call with unchanged arguments, and both nodes close in the same order. The icon box is already closed before any of this starts, so it is not affected in any of the four combinations.

Several comments have to follow the behaviour. The header says that the row holds a column with the title and the label and lists the column among the nodes that open and close, which is no longer true for every card. The class comment should state the rule for blank texts, next to its explanation of how `content` and `extra` are handled. The secondary constructor is where a caller supplies the label, so its comment should say that a blank one is acceptable and what the card does with it.

A test should compose the card with all four combinations of filled and blank texts and count the text nodes: two, one, one and none. The blank inputs should include both "" and a string of spaces. It should also check that the label keeps its secondary style when it stands alone, and that the row is balanced afterwards, for example by composing a second element after the card. Finally, it should switch a title from filled to blank and back in the same composition, which covers the position change described above.

@@ -1,10 +1,10 @@
 /*
  * Builds the content for one card slot, with the body picked by kind. Kinds 0 and 1 hand content,
  * extra and flag to other composables. Every other kind emits an alarm card row, and the secondary
- * constructor always picks that card as kind 2. The row holds a tinted box with an icon and a
- * column with the alarm title and the label. Nodes open with a0() followed by k(nodeFactory) or
- * k0() and close with p(true): the row opens, the box opens and closes, the column opens and
- * closes, then the row closes.
+ * constructor always picks that card as kind 2. The row holds a tinted box with an icon and, when
+ * there is text to show, a column with the alarm title and the label. Nodes open with a0()
+ * followed by k(nodeFactory) or k0() and close with p(true): the row opens, the box opens and
+ * closes, the column, if there is one, opens and closes, then the row closes.
  */
 package app.slider
 
@@ -15,6 +15,9 @@
 /**
  * kind picks the branch in invoke. content and extra are only cast there, so a pair that does not
  * match the kind fails with ClassCastException when invoked, not when constructed.
+ *
+ * On the alarm card a blank title or label gets no line of its own. If both are blank, the card
+ * shows only the icon box.
  */
 class ContentLambda(
     val kind: Int,
@@ -23,7 +26,8 @@
     val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // Alarm card content lambda: flag=isActive, content=AlarmAudioSource, extra=label
+    // Alarm card content lambda: flag=isActive, content=AlarmAudioSource, extra=label.
+    // The label may be blank, in which case the card leaves its line out.
     constructor(isActive: Boolean, alarm: AlarmAudioSource, label: String) : this(2, alarm, label, isActive)
 
     /**
@@ -83,6 +87,11 @@
                     val arrangement = c2.i_2.g(horizontal)
                     val alarm = content as AlarmAudioSource
                     val label = extra as String
+                    // Whitespace counts as no text. The strings are only tested here and are shown
+                    // untrimmed.
+                    val title = alarm.title
+                    val hasTitle = title.isNotBlank()
+                    val hasLabel = label.isNotBlank()
                     val measurePolicy = c2.k1_2.a(arrangement, verticalAlignment, composer5, 54)
                     // The key hash, locals and materialized modifier are read before a0() and
                     // applied only after the node is opened. The box and the column repeat this
@@ -180,45 +189,52 @@
                         c2.o1_2.i(modifierCompanion, 21f), color2, composer5, 432, 0
                     )
                     composer5.p(true)
-                    if (!(1.0f > 0.0)) {
-                        d2.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The column's modifier starts from c2.x0_2(1.0f, true), not from
-                    // modifierCompanion.
-                    val modifier5 = c2.x0_2(1.0f, true)
-                    val columnPolicy = c2.y_2.a(c2.i_2.g(2f), r3.b_2.l0, composer5, 6)
-                    val columnKeyHash = composer5.T.hashCode()
-                    val columnLocals = composer5.l()
-                    val columnModifier = r3.a_2.c(composer5, modifier5)
-                    composer5.a0()
-                    if (composer5.S) {
-                        composer5.k(nodeFactory)
-                    } else {
-                        composer5.k0()
-                    }
-                    b3.t_2.F(composer5, columnPolicy, setMeasurePolicy)
-                    b3.t_2.F(composer5, columnLocals, setLocals)
-                    s9.b_2.n(columnKeyHash, composer5, setKeyHash, composer5, keyHashUpdate)
-                    b3.t_2.F(composer5, columnModifier, setModifier)
-                    val text = alarm.title
-                    // The title passes g5.k_2.e0, 0 and 1 where the label passes null, 2 and 2.
-                    // The label also passes bd.a_2.y(12) where the title passes 0L.
-                    k4_2.b(
-                        text, null, Tag.textPrimary, 0L,
-                        g5.k_2.e0, 0L, null, 0L,
-                        0, false, 1, 0,
-                        null, composer5, 1572864, 24576, 245690
-                    )
-                    val text2 = label
-                    k4_2.b(
-                        text2, null, Tag.textSecondary, bd.a_2.y(12),
-                        null, 0L, null, 0L,
-                        2, false, 2, 0,
-                        null, composer5, 24576, 24960, 241642
-                    )
-                    // The first call closes the column and the second closes the row opened at the
-                    // top of this branch.
-                    composer5.p(true)
+                    // The column is opened only when it has a line to hold. Its a0() and its
+                    // p(true) stay inside this condition together.
+                    if (hasTitle || hasLabel) {
+                        if (!(1.0f > 0.0)) {
+                            d2.a_2.a("invalid weight; must be greater than zero")
+                        }
+                        // The column's modifier starts from c2.x0_2(1.0f, true), not from
+                        // modifierCompanion.
+                        val modifier5 = c2.x0_2(1.0f, true)
+                        val columnPolicy = c2.y_2.a(c2.i_2.g(2f), r3.b_2.l0, composer5, 6)
+                        val columnKeyHash = composer5.T.hashCode()
+                        val columnLocals = composer5.l()
+                        val columnModifier = r3.a_2.c(composer5, modifier5)
+                        composer5.a0()
+                        if (composer5.S) {
+                            composer5.k(nodeFactory)
+                        } else {
+                            composer5.k0()
+                        }
+                        b3.t_2.F(composer5, columnPolicy, setMeasurePolicy)
+                        b3.t_2.F(composer5, columnLocals, setLocals)
+                        s9.b_2.n(columnKeyHash, composer5, setKeyHash, composer5, keyHashUpdate)
+                        b3.t_2.F(composer5, columnModifier, setModifier)
+                        // The title passes g5.k_2.e0, 0 and 1 where the label passes null, 2 and 2.
+                        // The label also passes bd.a_2.y(12) where the title passes 0L. Each keeps
+                        // its own arguments when it is the only line.
+                        if (hasTitle) {
+                            k4_2.b(
+                                title, null, Tag.textPrimary, 0L,
+                                g5.k_2.e0, 0L, null, 0L,
+                                0, false, 1, 0,
+                                null, composer5, 1572864, 24576, 245690
+                            )
+                        }
+                        if (hasLabel) {
+                            k4_2.b(
+                                label, null, Tag.textSecondary, bd.a_2.y(12),
+                                null, 0L, null, 0L,
+                                2, false, 2, 0,
+                                null, composer5, 24576, 24960, 241642
+                            )
+                        }
+                        // Closes the column.
+                        composer5.p(true)
+                    }
+                    // Closes the row opened at the top of this branch.
                     composer5.p(true)
                 }
             }
